TimeSlotListFragment is hard to read wherever it deals with its host. Each call to the planning activity repeats the same cast of the parent activity, often wrapped in double parentheses in the middle of a statement, so the action being forwarded is the last thing the eye reaches. The setup in onActivityCreated adds to this by interleaving the list, the add footer and the delete button in one long run. Please make the host calls and the view setup read plainly. This is a readability change only: clicks, slot loading, footer behaviour and everything other classes call must stay as they are.

The fragment talks to its host constantly, and every time it does so it writes out the cast from getParentActivity() to PlanningActivity again. I count six of these: the footer's click listener, the delete button's click listener, the local variable in onResume, the start of the chain in observeTimeSlots, and the two row callbacks. The cast itself is legitimate, because the methods being called belong to PlanningActivity. What is awkward is that the same fact is restated at each call.

The form makes it worse. In five of the six places the cast sits inside an extra pair of parentheses so that a method can be called on the result. A reader of onRemoveSlotClicked has to get past two opening parentheses, a type name and a getter before reaching removeTimeSlot, which is the only interesting word in the statement. The listeners are denser still, since the cast also sits inside a lambda that is itself an argument to setOnClickListener.

The second half of the problem is onActivityCreated. It builds the adapter, the position helper and the layout manager, then creates the footer, hides it, styles its text and gives it a listener. Then it wires delete_programme, and only after that does it go back to the footer to add it to the recycler view. The delete button is dropped into the middle of the footer's work, so the footer's story has to be pieced together from both sides of an unrelated statement.

I want one private accessor, getPlanningActivity(), that holds the cast and returns the typed host. Every call then reads as a sentence: getPlanningActivity().removeProgramme(), getPlanningActivity().showNewTimeSlotDetail(). The assumption that the host is a PlanningActivity gets a single home and a short comment, instead of being implied in six places. If the fragment were ever hosted elsewhere, there would be one method to look at first.

An override of getParentActivity() with a narrower return type is tempting, because the call sites would become shorter without a new name. I would have to check how the base class declares it, including its visibility and whether it may be overridden at all, and it would change an inherited method for the sake of tidiness. A private method with its own name makes no such demand on the base class, so I prefer that.

Keeping the activity in a field is the other obvious option, and I reject it. The present lambdas ask for the parent activity at the moment of the click, not when the listener is installed. A field would fix the reference at setup time and would need clearing when the fragment is detached. The accessor is called inside the lambda body, so the lookup still happens on each click, exactly as it does now.

For the setup, I split the work into setUpTimeSlotList() and setUpAddFooter(), and leave onActivityCreated with the super call, those two calls and the delete button's listener. The delete button needs one statement, and wrapping that in a method of its own would hide more than it explains. I place the two setup methods after onResume, so that the lifecycle callbacks stay next to each other and the helpers follow them.

Order matters in one respect. Today the adapter and layout manager are set on mRecyclerView before addFooterView is called, and SuperRecyclerView may well depend on that, since it probably wraps the adapter to host the footer. I keep that sequence by calling the list setup first, and I record it in the comment on that method. The delete listener now gets installed after the footer joins the list instead of just before. Neither statement touches the other's view, so this has no visible effect.

The footer's hidden start has to survive the move. Its visibility is set to View.GONE straight after construction, with a comment saying that it must not appear before the first list of slots arrives. That statement and its comment travel together into setUpAddFooter(), still ahead of addFooterView, so the footer is already gone when the recycler view receives it. The text, the typeface span and the string resource are carried over untouched.

Take a row whose view model sits at adapter position 2. At present, tapping it casts the parent activity and calls showSelectedTimeSlotDetails(2), and asking to remove it calls removeTimeSlot(2, true). Under the new lines the accessor performs the same cast, and the same two calls go out with the same arguments. If the parent activity is null, the cast lets null through in both versions and the following call fails with a NullPointerException. A host of another type still fails with a ClassCastException, now raised inside the accessor.

Nothing outside the class has to follow. PlanningActivity creates the fragment through newInstance() and keeps it in a field, and the generated view binding takes the fragment as its target. The new methods are private, and the names mRecyclerView and delete_programme stay as they are, which matters because the binding probably assigns those fields directly. I stay with onActivityCreated as well: moving the setup to another callback would depend on when the base class binds the views, and that is a separate question.

Since behaviour is meant to be identical, a test should pin the forwarding and not the new structure. With a mocked or stubbed host, tapping the footer should call showNewTimeSlotDetail once, tapping the delete button should call removeProgramme once, and the row callbacks should pass on the adapter position, with true as the second argument for removal. One more check is worthwhile: right after setup, before any slots are emitted, the footer should be in the recycler view with visibility GONE.

@@ -74,11 +74,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setUpTimeSlotList();
+        setUpAddFooter();
+        delete_programme.setOnClickListener(view -> getPlanningActivity().removeProgramme());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PlanningActivity activity = getPlanningActivity();
+        activity.supportInvalidateOptionsMenu();
+        activity.timeSlotListDidAppeared();
+        observeTimeSlots();
+    }
+
+    /**
+     * Gives the recycler view its adapter and layout manager. Runs before setUpAddFooter, which
+     * adds the footer to the list prepared here.
+     */
+    private void setUpTimeSlotList() {
         mSlotAdapter = new TimeSlotAdapter(this);
         mRecyclerViewPositionHelper = RecyclerViewPositionHelper.createHelper(mRecyclerView);
         mRecyclerView.setAdapter(mSlotAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Creates the footer row that opens the detail of a new slot, and adds it to the list.
+     */
+    private void setUpAddFooter() {
         mFooterView = new FooterTextView(getContext());
         // The footer starts hidden so that it does not appear before the first list of slots
         // arrives.
@@ -86,18 +111,8 @@
         final String text = getString(R.string.planning_add_time_slot);
         CharSequence spannableString = Spanny.spanText(text, new CalligraphyTypefaceSpan(CalligraphyUtils.getDemiBoldTypeface(getContext())));
         mFooterView.setText(spannableString);
-        mFooterView.setOnClickListener(view -> ((PlanningActivity) getParentActivity()).showNewTimeSlotDetail());
-        delete_programme.setOnClickListener(view -> ((PlanningActivity) getParentActivity()).removeProgramme());
+        mFooterView.setOnClickListener(view -> getPlanningActivity().showNewTimeSlotDetail());
         mRecyclerView.addFooterView(mFooterView);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        PlanningActivity activity = (PlanningActivity) getParentActivity();
-        activity.supportInvalidateOptionsMenu();
-        activity.timeSlotListDidAppeared();
-        observeTimeSlots();
     }
 
     /**
@@ -106,7 +121,7 @@
      * DefaultSubscriber, which ends this subscription.
      */
     private void observeTimeSlots() {
-        ((PlanningActivity) getParentActivity()).observeTimeSlots()
+        getPlanningActivity().observeTimeSlots()
                 .filter(timeSlots -> timeSlots != null)
                 .doOnError(this::showError)
                 .doOnNext(timeSlots -> {
@@ -129,12 +144,12 @@
      */
     @Override
     public void onTimeSlotClicked(TimeSlotViewModel timeSlot) {
-        ((PlanningActivity) getParentActivity()).showSelectedTimeSlotDetails(mSlotAdapter.getPosition(timeSlot));
+        getPlanningActivity().showSelectedTimeSlotDetails(mSlotAdapter.getPosition(timeSlot));
     }
 
     @Override
     public void onRemoveSlotClicked(TimeSlotViewModel timeSlot) {
-        ((PlanningActivity) getParentActivity()).removeTimeSlot(mSlotAdapter.getPosition(timeSlot), true);
+        getPlanningActivity().removeTimeSlot(mSlotAdapter.getPosition(timeSlot), true);
     }
 
     /**
@@ -148,4 +163,12 @@
         }
         return sharedViews;
     }
+
+    /**
+     * Returns the parent activity as the PlanningActivity that hosts this fragment. It is looked
+     * up on every call, so listeners reach the activity that is current when they fire.
+     */
+    private PlanningActivity getPlanningActivity() {
+        return (PlanningActivity) getParentActivity();
+    }
 }
